The participant-removal reply handler accepts only one shape for the entries of the "removed" array: an object with a "user" key. A reply that lists removed users as plain id strings, such as ["u2","u3"], makes the handler give up partway. No participant is dropped from the stored conversation, no database rows are touched, and neither the request callback nor the change listener hears anything.

Bare user ids should be accepted alongside full objects, in the same reply or on their own. A removal then applies whichever form the server sends. Entries that are neither form should still stop processing as they do today.

Today the loop over removedArray reads each entry with removedArray.getJSONObject(m) and then jsonRemoved.getString("user"). An entry that is a plain string makes getJSONObject throw a JSONException. The outer catch prints the stack trace, and none of the work after the loop runs: database.removeParticipants, the LEFT state change, updateConversation, onSuccess and onChangeEvent. The surrounding comment says this outright, so the object-only shape is a deliberate limitation rather than an accident. A bare id still carries everything the handler strictly needs, because displayName and avatarUrl are optional and already default to "" through optString. That makes accepting bare ids a small, natural widening.

A concrete case makes the gap plain. With removed = ["u2"] the present lines throw at getJSONObject(0), the callback stays silent, and u2 remains both in the database and in the conversation's participants. With removed = [{"user":"u2","displayName":"Ann"}] everything works. The callback receives one User u2 named Ann whose avatar URL is "", and u2 is dropped from participants. The wanted behaviour is that the first reply works like the second. The callback should get a User u2 whose name and avatar URL are both "", and the removal steps should run as they do now.

I move the conversion of one entry into a User into a small private static helper, toRemovedUser, which takes the raw value from removedArray.get(m). An instance of JSONObject takes the existing path: getString("user"), then optString for displayName and avatarUrl. A String is the user id itself, and the name and avatar URL are set to "", the same values optString yields for absent keys. A caller therefore cannot tell a bare id from an object that has only "user". Any other value, including JSONObject.NULL, which is not a JSONObject instance, and numbers, makes the helper throw a JSONException. The loop then stops exactly as it does today when getJSONObject fails, so malformed replies keep their current all-or-nothing outcome.

I considered widening the loop in place with an instanceof branch. It would push the loop body further apart, and that body already mixes three jobs: building the callback's users, pruning participants and collecting ids. Pulling the per-entry parsing out leaves the loop focused on what it does with a user once it has one. The helper needs nothing from the client or the packet, so it can be static and sits after handle.

Inside the loop the userId now comes from removedParticipant.getUserId(). getUserId is already what the participant comparison in the same loop uses. It probably returns the id passed to the User constructor, which is what the helper builds from. The comparison with client.getUserId() that sets currentUserRemoved, the removed[m] slot and the participant pruning with its break all keep working on that same string. Duplicates behave as before: a user listed twice, in either form or in both, fills two slots in removed and removes at most one participant entry per listing.

The local JSONObject jsonRemoved declaration before the loop loses its only use, so it goes. The import of JSONObject stays, since the helper uses the type. JSONException's string constructor belongs to org.json, which the file already depends on. No new import is required.

The header comment describes the removed array as walked once to build User objects, and the class javadoc speaks of removed users generally. I mention in both that entries may be objects or bare ids, so the description matches. The in-loop comment that says each entry must be an object with a "user" key would become false, so I rewrite it to name both accepted forms and to keep the note that any other entry stops the loop before the database and listener steps. The example comment moves up next to the helper call and gains the bare-id case.

Edge cases. An empty string entry "" is a String, so it becomes a User with id "". It goes into removed as "" and matches no participant unless one has an empty id, the same as an object with "user":"". A removed array mixing forms, such as [{"user":"u2","displayName":"Ann"},"u3"], yields two Users in order: Ann for u2 and a nameless u3. If u3 is the current user, the conversation is marked LEFT. A missing or non-array "removed" is untouched by this work: the cast and the length call behave as before.

Nothing observable changes for replies already in the object form. The same Users reach onSuccess with the same names and avatar URLs. The same ids reach removeParticipants in the same order. The same participants are dropped, and the error path for nonzero r is not involved. The only visible difference is that string entries no longer abort the handler. The packet format the server sends is only read more leniently, and nothing stored changes shape.

A test should feed a success reply with removed = ["u2"] against a stored conversation containing u1 and u2. It should check that onSuccess gets one User u2 with name and avatar URL "", that removeParticipants receives ["u2"], and that the updated conversation lists only u1. A second case should mix an object and a bare id and check order and names. A third should put a number or null in the array and check that the callback is not called and the database is not touched, which pins down that the all-or-nothing behaviour for bad entries is kept.

@@ -1,7 +1,8 @@
 /*
  * Processes the server's answer to a participant removal on client.executor. The reply's requestId
  * selects the pending CallbackListener. A nonzero r goes only to that listener. On success the
- * removed array is walked once, building User objects for the callback, dropping matching users
+ * removed array, whose entries are objects with a "user" key or bare user id strings, is walked
+ * once, building User objects for the callback, dropping matching users
  * from the stored conversation's participant list, and collecting ids for the database. Afterwards
  * the database rows, the conversation's state and participants, the callback and the change
  * listener are updated, in that order.
@@ -27,7 +28,8 @@
 
 /**
  * Handles the reply to a participant removal. It reports errors, takes the removed users out of
- * the stored conversation, and notifies the request callback and the change listener.
+ * the stored conversation, and notifies the request callback and the change listener. Removed
+ * users may be listed either as objects carrying a "user" key or as plain user id strings.
  */
 public class RemoveParticipantsHandler extends EventHandler {
 
@@ -82,27 +84,21 @@
                     // participants stays null and only the lists taken from the packet are built.
                     Conversation conversation = database.getConversation(convId, client.getUserId());
                     List<User> participants = conversation != null ? conversation.getParticipants() : null;
-                    JSONObject jsonRemoved;
                     for (int m = 0; m < removedArray.length(); m++) {
-                        // Each entry must be an object with a "user" key. Otherwise getJSONObject
-                        // or getString throws and the loop stops, and none of the database,
-                        // conversation or listener steps after it run.
-                        jsonRemoved = removedArray.getJSONObject(m);
-                        String userId = jsonRemoved.getString("user");
+                        // Each entry must be an object with a "user" key or a bare user id
+                        // string. Otherwise toRemovedUser throws and the loop stops, and none of
+                        // the database, conversation or listener steps after it run.
+                        // Example: the entry {"user":"u2","displayName":"Ann"} yields a User u2
+                        // named Ann whose avatar URL is "", and the entry "u3" yields a User u3
+                        // whose name and avatar URL are both "".
+                        User removedParticipant = toRemovedUser(removedArray.get(m));
+                        String userId = removedParticipant.getUserId();
                         // If the current user is among the removed, the conversation is marked
                         // LEFT further down.
                         if (userId.equals(client.getUserId())) {
                             currentUserRemoved = true;
                         }
                         removed[m] = userId;
-                        // Absent displayName or avatarUrl become "" through optString.
-                        String displayName = jsonRemoved.optString("displayName");
-                        String avatarUrl = jsonRemoved.optString("avatarUrl");
-                        // Example: the entry {"user":"u2","displayName":"Ann"} yields a User u2
-                        // named Ann whose avatar URL is "".
-                        User removedParticipant = new User(userId);
-                        removedParticipant.setName(displayName);
-                        removedParticipant.setAvatarUrl(avatarUrl);
                         removedParticipants.add(removedParticipant);
                         if (participants != null) {
                             // The break after remove stops at the first match. This keeps j valid,
@@ -153,4 +149,33 @@
             }
         });
     }
+
+    /**
+     * Builds the User for one entry of the "removed" array. An entry may be an object such as
+     * {"user":"u2","displayName":"Ann"} or just the user id, as in "u2". A bare id yields a User
+     * whose name and avatar URL are both "", the same values optString gives for absent keys.
+     * Any other entry, JSONObject.NULL included, throws a JSONException.
+     */
+    private static User toRemovedUser(Object entry) throws JSONException {
+        String userId;
+        String displayName;
+        String avatarUrl;
+        if (entry instanceof JSONObject) {
+            JSONObject jsonRemoved = (JSONObject) entry;
+            userId = jsonRemoved.getString("user");
+            // Absent displayName or avatarUrl become "" through optString.
+            displayName = jsonRemoved.optString("displayName");
+            avatarUrl = jsonRemoved.optString("avatarUrl");
+        } else if (entry instanceof String) {
+            userId = (String) entry;
+            displayName = "";
+            avatarUrl = "";
+        } else {
+            throw new JSONException("removed entry is neither an object nor a user id: " + entry);
+        }
+        User removedParticipant = new User(userId);
+        removedParticipant.setName(displayName);
+        removedParticipant.setAvatarUrl(avatarUrl);
+        return removedParticipant;
+    }
 }
